Class rows keep the fee and the registration status only as the text the server sends. Every screen that wants to do anything with them has to parse the fee or compare status strings itself. It also has to decide on its own what to do with an empty, malformed or out-of-range value. The status code and its display text are set separately and can drift apart. The bean should offer a safe numeric reading of the fee and of the "1".."5" status, with one clear answer for bad input. It should also offer a way to set the code and its display text together, without changing the stored text or what existing callers get.

The bean stores every server field as a String and adds a local checked flag. The field comments say this plainly. The fee is "kept as the text received, so callers must parse it before doing any arithmetic". The status is "Text, so compare it with equals, not ==". The display name is kept beside the code "and nothing here keeps the two in step". The class comment says registStatus runs from "1" to "5". These comments describe duties the class pushes onto its callers, and every caller has to carry them out the same way.

The status is already read in more than one place. Both the class info screen and one of the list adapters pass getRegistStatus() into a local setText helper. Each of those helpers probably has its own string switch and its own fallback for values it does not know. The fee goes straight into text views, once with a "￥" prefix and once without. Nothing sums or compares it yet. When a screen does need the number, it will have to write a parse with its own handling of empty text and bad text.

I want the bean to give one typed reading of each of these two fields, with one documented answer for bad input. The stored text must stay untouched, so the fields, their getters and setters, and the serialized form stay exactly as they are. That matters because the rows are filled from the ClassRoomListBean list, probably by a JSON mapper working on fields or setters. Changing any field type could break that mapping or copies already serialized.

For the fee I add getFeeAmount returning java.math.BigDecimal, which needs one new import. I choose BigDecimal over double because a fee is money: a value like "99.50" should stay exactly 99.50, and sums of several fees should not pick up binary rounding. The method trims surrounding whitespace, returns null for a null or empty fee, and returns null when BigDecimal rejects the text. Null is the natural "no amount" here. Zero would look like a free class, and that is a real and different meaning.

Some examples. For fee "1200", getFeeAmount gives 1200, while today the caller gets only the string "1200". For " 99.50 " it gives 99.50 with its scale kept. For "1,200" or "￥1200" it gives null, because neither is a plain decimal. I deliberately do not strip currency signs or grouping commas. One adapter adds the "￥" itself, which suggests the server sends a bare number, and guessing at other formats would hide bad data rather than expose it.

For the status I add getRegistStatusCode returning an int. It parses the trimmed text with Integer.parseInt and returns the code only when it lies between REGIST_STATUS_MIN and REGIST_STATUS_MAX, which are 1 and 5 to match the class comment. Otherwise it returns REGIST_STATUS_UNKNOWN, which is 0. I make these public constants so screens can use names instead of bare numbers. Being static, they play no part in serialization.

I choose an int with a sentinel over an enum for two reasons. This file only knows the range, not what each code means. Naming the five states would mean inventing meanings the file never states, and the display name from the server already carries the human text. Zero is safe as the sentinel because it lies outside the range.

Examples for the status. With "3", getRegistStatusCode gives 3. With "6", "0", "abc", "" or null it gives 0. Today a caller comparing strings would treat "6" as simply matching nothing. Integer.parseInt also accepts "03" and "+3" as 3. I think that is acceptable, because it is the same number and a string compare against "3" would miss it.

isRegistStatus(int) is a small helper on top of that. It answers false for a code outside 1..5 before looking at the field. Without that check, a caller asking isRegistStatus(0) would get true for a missing status, which would make the sentinel leak into a yes/no question. With it, isRegistStatus(3) is true only for a status that parses to 3, and isRegistStatus(0) is always false.

For the code and the display text, I add a two-argument setRegistStatus(String, String) that sets both fields at once. This lets code that builds or changes a row keep them together. I keep the single-field setters, because existing code and probably the JSON mapping rely on them. As an overload with two parameters, the new method is not a bean property setter, so a mapper looking for setRegistStatus with one argument still finds the same method. The new method does not check that the name fits the code, because the file has no table of names.

The comments have to follow the change. The fee comment no longer needs to say callers must parse the text themselves; it points to getFeeAmount instead. The status comment keeps its warning about equals and mentions the typed readings. The display-name comment currently says nothing keeps the two in step, which would become untrue. It now says the combined setter sets both, while the single setters still change only one. I also extend the class comment to say that typed readings exist and never rewrite the stored text. The header comment, which says every server field is kept as a String, stays true.

Every existing call keeps working and gets what it gets today. getFee, getRegistStatus, getRegistStatusName, isChecked and the other getters still return the raw fields unchanged. No field, setter or serialVersionUID changes, so saved copies still read back. The checked flag is not touched at all.

A test should pin down the following cases. getFeeAmount gives null for null, "", "   " and "1,200". It gives a value equal to new BigDecimal("99.50") for " 99.50 ", and 1200 for "1200", with getFee still returning the original text. getRegistStatusCode gives 1 and 5 at the ends of the range, 0 for "0", "6", "x" and null, and 3 for " 3 ". isRegistStatus(0) is false even when the status is null. The two-argument setter should be checked to leave both getters returning exactly what was passed, including nulls.

@@ -5,10 +5,12 @@
 package cn.drasato.woxue.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A class open for registration (ClassRoomUrl rows). registStatus is "1".."5";
- * checked marks the class picked in a pop-up list.
+ * checked marks the class picked in a pop-up list. The fee and the status can also be read in
+ * typed form; those readings never rewrite the text that was received.
  */
 public class ClassRoomBean implements Serializable {
 
@@ -17,20 +19,35 @@
      * class's members.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest registration status code the server sends.
+     */
+    public static final int REGIST_STATUS_MIN = 1;
+    /**
+     * Highest registration status code the server sends.
+     */
+    public static final int REGIST_STATUS_MAX = 5;
+    /**
+     * Returned by getRegistStatusCode when the status is missing, not a number or out of range.
+     */
+    public static final int REGIST_STATUS_UNKNOWN = 0;
 
     private String className;
     private String classCode;
     private String xdfSchoolId;
     /**
-     * Kept as the text received, so callers must parse it before doing any arithmetic.
+     * Kept as the text received. getFeeAmount gives it as a number for arithmetic.
      */
     private String fee;
     /**
-     * Text, so compare it with equals, not ==.
+     * Text, so compare it with equals, not ==, or read it through getRegistStatusCode and
+     * isRegistStatus.
      */
     private String registStatus;
     /**
-     * The display text is kept beside the code, and nothing here keeps the two in step.
+     * The display text is kept beside the code. setRegistStatus(String, String) sets the two
+     * together; the single setters still change only one of them.
      */
     private String registStatusName;
     private String classAddress;
@@ -78,6 +95,25 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, or null when it is empty or not a plain decimal. Surrounding
+     * whitespace is ignored; the text in fee is left as it is.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegistStatus() {
         return registStatus;
     }
@@ -86,6 +122,35 @@
         this.registStatus = registStatus;
     }
 
+    /**
+     * The status as a number from REGIST_STATUS_MIN to REGIST_STATUS_MAX, or
+     * REGIST_STATUS_UNKNOWN when it is missing, not a number or outside that range.
+     */
+    public int getRegistStatusCode() {
+        if (registStatus == null) {
+            return REGIST_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(registStatus.trim());
+        } catch (NumberFormatException e) {
+            return REGIST_STATUS_UNKNOWN;
+        }
+        if (code < REGIST_STATUS_MIN || code > REGIST_STATUS_MAX) {
+            return REGIST_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the status is the given code. Always false for a code outside the known range,
+     * and for a status that is missing or not a number.
+     */
+    public boolean isRegistStatus(int code) {
+        return code >= REGIST_STATUS_MIN && code <= REGIST_STATUS_MAX
+                && getRegistStatusCode() == code;
+    }
+
     public String getRegistStatusName() {
         return registStatusName;
     }
@@ -94,6 +159,15 @@
         this.registStatusName = registStatusName;
     }
 
+    /**
+     * Sets the code and its display text together, so a caller changing the status does not
+     * leave the name from the old one behind.
+     */
+    public void setRegistStatus(String registStatus, String registStatusName) {
+        this.registStatus = registStatus;
+        this.registStatusName = registStatusName;
+    }
+
     public String getClassAddress() {
         return classAddress;
     }
